A check item can only be built from its name and its type code together, and the class gives no way to get from one to the other. A configuration that carries only type codes has to repeat the pairing by hand. That is easy to get wrong, because the codes are not declared in numeric order: dial is code 3. Two names also drop the usual "check" prefix. I want a way to turn a type code into its check name and a name back into its code, and to build an item from a code alone. Unknown codes should be refused clearly.

Today the class is a plain holder: a name, a boxed type code, a value, a score and a rule, plus two families of constants. One family holds the check names and the other holds the type codes. The only constructor takes both a name and a code, so whoever builds an item has to know the pairing. ConfigBean does this today by passing matching constants side by side for each default item. The pairing itself lives nowhere in code. It exists only in the habit of writing `checkX` next to `typeCheckX`.

That is fine as long as every item is built from hard-coded constants. It becomes awkward once a check arrives only as a number, for example from a score table or a rule list keyed by code. Then the caller has to rebuild the mapping, and the file's own comments show where that goes wrong. The codes run from 1 to 22 without gaps, but `typeCheckDial = 3` is declared after code 9, so anyone who copies the declaration order gets every code from 3 to 9 shifted. The names `checkUserAppNum1` and `checkUserAppNum2` hold "userAppNum1" and "userAppNum2", with no "check" prefix, so a guessed name for code 13 comes out wrong.

I want one authoritative table inside the class that maps code to name. From it I can offer a lookup in each direction and a constructor that takes only the code. The codes are dense from 1 to 22, so a String array indexed by code is the simplest structure. Slot 0 stays null because no code is 0. I prefer this to a HashMap, which would need new imports and more setup for no gain at this size. I also prefer it to a large switch, which would repeat every constant and be harder to check against the codes at a glance. In the array, the position of each entry is its code, so a reader can count down the list and compare with the `type...` declarations.

The array has to be written in code order, not in declaration order, which means `checkDial` sits at index 3, between `checkOperatorName` and `checkBatteryCapacity`. All the referenced names are compile-time constant strings, so static initialisation order does not matter. Where the array sits in the file does not matter either. I place it after the last type constant so the table reads as the summary of both families.

The name-from-code lookup returns null for anything outside 1 to 21 plus one, that is for codes at or below 0 and at or beyond the array length of 23. The reverse lookup scans indices 1 to 22 with `equals` and returns -1 when nothing matches. It also returns -1 for a null name, so callers get a sentinel instead of a NullPointerException. Null and -1 fit the existing style, where nothing throws and absence is plain.

The code-only constructor is different. An item with a null `itemName` would end up in log lines and comparisons elsewhere, so it should not be built silently. For an unknown code it throws IllegalArgumentException with the code in the message. For a known code it sets `itemName` and `type` just as the two-argument constructor does. `value`, `score` and `checkRule` stay at their defaults, null, 0 and null. The existing constructor is untouched, so every call in ConfigBean compiles and behaves as before. No name or code constant changes, because other code and probably stored configuration rely on them.

A few comments need mending. The header should say that the class now knows the pairing itself. The note on `type` speaks of "the constructor" and should cover both constructors, and it stays true that the field is filled from an int in each. The comments on the prefix-less names and on the dial code can point out that the lookup already accounts for both quirks.

Two examples show the difference. With the present lines, a caller holding code 3 has no way to get a name from the class. A caller who builds the name from the declaration order might pick "checkDrmId" or similar, depending on how they count. With the new lines, the lookup for 3 gives "checkDial", and building from code 3 yields an item with itemName "checkDial" and type 3. For the reverse direction, looking up "checkUserAppNum1" gives -1, because that string is not a check name, while "userAppNum1" gives 13. Building from code 0 or 23 throws IllegalArgumentException("unknown check type: 0") or IllegalArgumentException("unknown check type: 23") respectively.

A test should walk every code from 1 to 22 and confirm that the lookup returns the matching name constant and that the reverse lookup returns the code again. That pins the array against the constants and catches a misplaced entry such as dial. It should also check that codes 0, -1 and 23 give null, that null and an unknown name give -1, and that the code-only constructor throws for those codes and fills name and type for valid ones.

@@ -2,7 +2,8 @@
  * Describes one scored check: a name, a numeric type code, an optional value, the points it adds
  * and the rule that judges it. The constants pair each check name with its type code. The codes
  * cover 1 to 22 without gaps, but they are not declared in numeric order. ConfigBean builds its
- * default item list from these constants.
+ * default item list from these constants. The class also keeps the pairing itself, so a type code
+ * can be turned into its check name and back, and an item can be built from its code alone.
  */
 package com.q1.sdk.common.utils.emulator.config;
 
@@ -10,7 +11,7 @@
     public String itemName;
 
     /**
-     * Boxed Integer, but the constructor always fills it from an int, so it is non-null unless
+     * Boxed Integer, but both constructors always fill it from an int, so it is non-null unless
      * reassigned to null later.
      */
     public Integer type;
@@ -34,6 +35,20 @@
         this.type = type;
     }
 
+    /**
+     * Creates an item from its type code alone and fills the name from the type constants.
+     *
+     * @throws IllegalArgumentException if the code is not one of the type constants
+     */
+    public CheckItem(int type) {
+        String name = nameForType(type);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown check type: " + type);
+        }
+        this.itemName = name;
+        this.type = type;
+    }
+
     public static final String checkOperatorNameIsEmpty = "checkOperatorNameIsEmpty";
     public static final String checkOperatorName = "checkOperatorName";
     public static final String checkBatteryCapacity = "checkBatteryCapacity";
@@ -48,7 +63,8 @@
     public static final String checkQemu = "checkQemu";
     /**
      * These two name strings drop the "check" prefix that the other names carry, so compare
-     * against the constant, not a guessed string.
+     * against the constant, not a guessed string. The lookup by type code returns these strings
+     * as they are.
      */
     public static final String checkUserAppNum1 = "userAppNum1";
     public static final String checkUserAppNum2 = "userAppNum2";
@@ -74,7 +90,7 @@
     public static final int typeCheckSupportBluetooth = 9;
     /**
      * Dial has code 3 although it is declared after code 9, so declaration order does not follow
-     * code order.
+     * code order. The lookup by type code follows the codes, not the declaration order.
      */
     public static final int typeCheckDial = 3;
     public static final int typeCheckSensorNum = 10;
@@ -90,4 +106,58 @@
     public static final int typeCheckIsCustomBrand = 20;
     public static final int typeCheckIsBrandInBlackList = 21;
     public static final int typeCheckPayAppNum = 22;
+
+    /**
+     * Check names indexed by type code. Index 0 is unused because the codes start at 1.
+     */
+    private static final String[] NAMES_BY_TYPE = {
+            null,
+            checkOperatorNameIsEmpty,
+            checkOperatorName,
+            checkDial,
+            checkBatteryCapacity,
+            checkDrmId,
+            checkProperty,
+            checkSupportCamera,
+            checkSupportCameraFlash,
+            checkSupportBluetooth,
+            checkSensorNum,
+            checkSensorNum2,
+            checkQemu,
+            checkUserAppNum1,
+            checkUserAppNum2,
+            checkEmulatorSelfAppNum1,
+            checkEmulatorSelfAppNum2,
+            checkEmulatorSelfAppNum3,
+            checkOsAndX86,
+            checkPhyScrenSizeAndBrand,
+            checkIsCustomBrand,
+            checkIsBrandInBlackList,
+            checkPayAppNum
+    };
+
+    /**
+     * Returns the check name for a type code, or null if the code is not one of the type constants.
+     */
+    public static String nameForType(int type) {
+        if (type <= 0 || type >= NAMES_BY_TYPE.length) {
+            return null;
+        }
+        return NAMES_BY_TYPE[type];
+    }
+
+    /**
+     * Returns the type code for a check name, or -1 if the name is not one of the name constants.
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int type = 1; type < NAMES_BY_TYPE.length; type++) {
+            if (name.equals(NAMES_BY_TYPE[type])) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
